Deleting a trashed message, restoring one and loading a page of trash each carry their own copy of the logic that turns a server answer or a failure into a result. The copies look alike but differ in small ways, such as which messages count as success, and those differences are easy to miss or break when one copy changes. We want that interpretation to live in one place, with the deliberate differences plain to see. Everything the trash screen receives today, both successes and errors, must stay exactly the same.

Three operations in this view model talk to the mailbox repository, and each wraps its call in the same frame. It tries the call, checks whether the answer counts as success, builds either a `Resource.Success` or a `Resource.Error` holding a `NetworkException.Business`, and turns any caught exception into an error through `getRequestException()`. `deleteMessage` and `restoreMessage` are identical apart from the repository function they call. The page-loading `getTrash` repeats the frame with two variations.

Those variations are what make the repetition awkward. Delete and restore accept a true success flag or the message "No Results". Page loading also accepts "Not found" and its Arabic counterpart, because an empty search or page is not a failure there. Page loading also attaches the response as `data` to a business error, while the other two pass only the exception. A reader has to compare three blocks to discover this, and while a comment explains the extra messages, nothing says whether the `data` difference is intended.

I want one private suspending function that runs a request and interprets its outcome. The shared rules go in its body: the success flag, "No Results", the business error and the conversion of exceptions. The two real differences become parameters, a list of further messages that count as empty and a flag for keeping the response on an error. Both default to the delete and restore behaviour, so those operations shrink to naming their repository call, and page loading states its exceptions where it makes the call.

I considered merging only delete and restore, since they match exactly. That would leave page loading with its own copy of the frame and the "No Results" rule still written twice. Going the other way and giving all three operations the same accepted messages would be shorter, but it would change results: a delete answered with "Not found" would turn from an error into a success. That may or may not be desirable, but it is a behaviour decision and does not belong in a cleanup.

Take a delete whose answer has success false, message "Not found" and code 404. At present neither half of the condition holds, so the caller gets an error wrapping a business exception with that message and code. With the shared function the extra list is empty for a delete, the message is not "No Results", and the same error comes out without `data`. The same answer to a page load is a success today, and it remains one because "Not found" is in the list that page loading passes.

The `data` argument needs care. After a page load, the rows to append come from `resource.element` on whatever resource was produced, errors included. If a business error stopped carrying its response, any rows inside it could no longer reach the list. So page loading asks for the response to be kept. Delete and restore continue to call `Resource.Error` with the exception alone, rather than with an explicit null, so I do not need to assume what the default for `data` is.

The other delicate point is where the position is looked up. `trash[position].id!!` is evaluated inside the `try` now, so a bad position or a missing id becomes an error resource. If I resolved the id first and handed it over as an argument, the exception would escape the block. Keeping the lookup inside the lambda means it runs when the shared function invokes the request, which is within its `try`. With three rows loaded and position 5, the index exception is still caught and converted, as it is today. The comment on the delete path explains this, and I only adjust its wording to speak of the request.

The request's type is `suspend () -> BaseWrapper<*>`. Page loading already reads its result as a `BaseWrapper<List<Trash>>`, and the delete and restore answers expose the same success, message and code properties, so they are probably the same wrapper with other payloads. That is worth confirming against the repository when compiling. The star projection is enough, because the shared function never touches the payload.

The public functions keep their signatures and still return `LiveData<Resource>`, so the fragment's calls for delete, restore and paging need no attention. The loading emission that opens a page load and the main-thread list update that follows the result stay where they are. The shared function only produces the resource and emits nothing, which leaves the order of emissions with each operation.

Tests should pin the differences rather than the common path alone. With a fake repository, delete and restore should yield a success for "No Results" with a false flag, and an error without `data` for "Not found". A page load should yield a success for each of its three accepted messages, and an error that still holds the response for any other message. An out-of-range position passed to delete or restore should produce an error resource instead of a thrown exception, as should a repository call that throws.

@@ -52,56 +52,25 @@
 
     fun deleteMessage(position: Int): LiveData<Resource> {
         return liveData(Dispatchers.IO) {
-            val resource = try {
-                // A missing id or an out-of-range position throws inside the try, so it ends up as
-                // an Error resource rather than escaping.
-                val response = mailboxRepository.deletePermanently(trash[position].id!!)
-                // "No Results" counts as success even when the success flag is not true.
-                if (response.success == true || response.message == "No Results") {
-                    Resource.Success(response)
-                } else {
-                    Resource.Error(NetworkException.Business(response.message, response.code))
-                }
-            } catch (exception: Exception) {
-                Resource.Error(exception.getRequestException())
-            }
-            emit(resource)
+            // A missing id or an out-of-range position throws inside the request, so it ends up as
+            // an Error resource rather than escaping.
+            emit(requestResource { mailboxRepository.deletePermanently(trash[position].id!!) })
         }
     }
 
     fun restoreMessage(position: Int): LiveData<Resource> {
         return liveData(Dispatchers.IO) {
-            val resource = try {
-                val response = mailboxRepository.returnToBox(trash[position].id!!)
-                if (response.success == true || response.message == "No Results") {
-                    Resource.Success(response)
-                } else {
-                    Resource.Error(NetworkException.Business(response.message, response.code))
-                }
-            } catch (exception: Exception) {
-                Resource.Error(exception.getRequestException())
-            }
-            emit(resource)
+            emit(requestResource { mailboxRepository.returnToBox(trash[position].id!!) })
         }
     }
 
     private fun getTrash(page: Int, showProgress: Boolean, searchValue: String = ""): LiveData<Resource> {
         return liveData(Dispatchers.IO) {
             emit(Resource.Loading(showProgress))
-            val resource = try {
-                val response = mailboxRepository.getTrash(page, searchValue)
-                // Besides the success flag, the listed "not found" style messages count as
-                // success, so an empty search or page is not reported as an error.
-                if (response.success == true || response.message == "No Results" || response.message == "Not found" || response.message == "غير موجود") {
-                    Resource.Success(response)
-                } else {
-                    Resource.Error(
-                            error = NetworkException.Business(response.message, response.code),
-                            data = response
-                    )
-                }
-            } catch (exception: Exception) {
-                Resource.Error(exception.getRequestException())
+            // The listed "not found" style messages count as success here too, so an empty search
+            // or page is not reported as an error.
+            val resource = requestResource(listOf("Not found", "غير موجود"), keepResponseOnError = true) {
+                mailboxRepository.getTrash(page, searchValue)
             }
             // The list is changed on the main thread. For example, loading page 2 after page 1
             // gave 20 rows leaves 20 plus the new rows, while a reload of page 1 starts from
@@ -124,6 +93,28 @@
         return getTrash(pageNumber, pageNumber == 1, searchValue)
     }
 
+    /**
+     * Runs the request and maps its answer to Success or a Business error, and anything it throws
+     * to Error. "No Results" counts as success even when the success flag is not true.
+     */
+    private suspend fun requestResource(
+            otherEmptyMessages: List<String> = emptyList(),
+            keepResponseOnError: Boolean = false,
+            request: suspend () -> BaseWrapper<*>
+    ): Resource {
+        return try {
+            val response = request()
+            if (response.success == true || response.message == "No Results" || response.message in otherEmptyMessages) {
+                Resource.Success(response)
+            } else {
+                val error = NetworkException.Business(response.message, response.code)
+                if (keepResponseOnError) Resource.Error(error = error, data = response) else Resource.Error(error)
+            }
+        } catch (exception: Exception) {
+            Resource.Error(exception.getRequestException())
+        }
+    }
+
     fun getSpecificTrash(position: Int): Trash {
         return trash[position]
     }
